A card payment response exposes its status only as a raw string, so every caller has to know and compare the exact server texts for the steps that need further customer action, such as OTP or bank authorization. It also has no read access to the card token or the response description, and no simple way to ask whether the OTP or 3-D Secure data actually arrived. The response should answer these questions itself, with unrecognised or missing statuses handled safely and nothing changing in how the JSON is read.

Today the class is a plain Gson target. It declares nine public fields, each marked @Expose and @SerializedName, and offers getters for seven of them. The status comes back as whatever string the server sent, and nothing in the class says what that string means. The view model checks `response.status == "OTP_AUTHORIZATION_REQUIRED" || response.status == "BANK_AUTHORIZATION_REQUIRED"` to decide whether the charge needs another step. Those two literals are the only knowledge of the status vocabulary in the program that I can point to, and they live in a UI class rather than next to the field they describe.

That is the main gap. The response object is the natural owner of the question "does this payment need authorization, and which kind?", but it can only hand back a bare string. Any second place that needs the same decision has to copy the literals. A typo there, or a change in letter case, would compile and silently turn an OTP prompt into a dead end. I want the class to classify its own status once, so callers ask a question instead of comparing strings.

Two smaller gaps sit beside it. `cardToken` and `responseDescription` are parsed and take part in equals, hashCode and toString, but they have no getters. Java callers who follow the getter style the rest of the class uses cannot reach them without touching the public fields directly. The comment in `getOtpData` also says callers null-check the result before use, which means every caller writes its own presence check for the nested data.

For the classification I am adding a nested enum, `PaymentStatus`, with the two statuses the program already relies on and an `UNKNOWN` member. A static `fromValue` maps a raw string to a member by exact comparison against each member's stored value, and returns `UNKNOWN` for null or for anything it does not recognise. `getPaymentStatus()` calls `fromValue(this.status)`. On top of it sit `requiresOtpAuthorization()`, `requiresBankAuthorization()` and `requiresAuthorization()`, the last true when either of the first two is. I am also adding `hasOtpData()` and `hasSecure3dData()` for the nested objects, and plain getters for the card token and the response description.

I considered turning the `status` field itself into an enum and letting Gson map it. That would change the type that `getStatus()` returns and that the Kotlin caller compares against strings, and it would make Gson's handling of an unexpected value part of the contract. Gson leaves an unknown enum constant as null, which would throw away the server's text. Keeping the field a String and deriving the enum from it leaves the wire format, `getStatus()`, equals, hashCode and toString exactly as they are. The new methods only add answers; they take nothing away.

I also considered caching the parsed status in a field. The class is filled by Gson reflection and its fields are public and mutable, so a cached value could drift from `status` if anyone assigns the field later. A transient cache would also need care so Gson and equals ignore it. Parsing costs a loop over three constants, so I compute it on every call and state that in a comment.

Exact matching is deliberate. The existing caller compares with `==` on Kotlin strings, which is case-sensitive equality, so `fromValue` must treat "otp_authorization_required" the same way that caller does today. Trimming or folding case would make the helpers disagree with the check already in the program, and I do not know that the server ever varies the case. A status that the client does not know, whether a success, failure or pending state, simply maps to `UNKNOWN`. New server values therefore never make a response unreadable or throw; the raw text is still there through `getStatus()`.

The `UNKNOWN` member carries a null value. `fromValue` returns early on a null input, so the loop never compares null against null and never reaches `UNKNOWN` by matching. The loop calls `value.equals(candidate.value)` with the input on the left, which is safe because the input is known to be non-null at that point. `getValue()` on `UNKNOWN` returns null, and its comment says so.

Take a response whose JSON carries `"status": "OTP_AUTHORIZATION_REQUIRED"` and an `otpData` object. Today `getStatus()` returns that string and the caller's comparison is true. With the new methods `getStatus()` still returns the same string, `getPaymentStatus()` gives `OTP_AUTHORIZATION_REQUIRED`, `requiresOtpAuthorization()` and `requiresAuthorization()` are true, `requiresBankAuthorization()` is false, and `hasOtpData()` is true.

Now take a response with no status key at all, or with `"status": "otp_authorization_required"`. Today `getStatus()` returns null or the lower-case text, and the caller's comparison is false. With the new methods `getStatus()` returns the same value as before, `getPaymentStatus()` gives `UNKNOWN`, and all three `requires…` methods return false. That matches what the existing caller decides for the same input.

The presence checks are deliberately separate from the status checks. A status asking for bank authorization with no `secure3dData`, or asking for OTP with no `otpData`, is an odd server answer, and how to react to it is a UI decision. So `requiresOtpAuthorization()` looks only at the status and `hasOtpData()` looks only at the field. A caller that needs both combines them. I am changing the `getOtpData` comment so it names `hasOtpData` as the way to check, because the old wording only said that callers check for null.

Nothing about serialization moves. No field is added, renamed or re-annotated. The enum is a nested type, not a field, and the new methods are invisible to Gson, which works on fields. Equals, hashCode and toString still cover the same nine fields in the same order. The Kotlin view model keeps compiling: `response.status` still resolves as it does today, and the new getters only add new Kotlin properties such as `cardToken` and `responseDescription`, which follow the same field-plus-getter pattern that `status` already uses. The retrofit signature `MonnifyApiResponse<CardPaymentResponse>` is untouched.

The header comment at the top of the file says the getters read the fields and lists what the class carries. I am extending it to say that the class also classifies its status and reports whether the nested data are present. I am also putting a short comment on the `status` field saying it holds the server's text as sent and pointing to `getPaymentStatus()`.

A test should pin down several things. Each known status string maps to its member, and `getValue()` round-trips to the same string. Null, the empty string, a lower-case variant and an unrelated status like "SUCCESS" all map to `UNKNOWN` without throwing. The three `requires…` methods agree with the status. `hasOtpData()` and `hasSecure3dData()` follow the nested fields independently of the status. Finally, a JSON round trip through Gson yields the same equals, hashCode and toString output as before, which shows the wire shape has not moved.

@@ -3,6 +3,9 @@
  * nested OtpData and Secure3dData objects, two references, a description and the authorized
  * amount. Gson fills the public fields through their @SerializedName keys, and the getters read
  * those fields. Equals, hashCode and toString each walk all nine fields in the same order.
+ * The class also classifies its raw status into a PaymentStatus, answers whether the payment
+ * waits for OTP or bank authorization, and reports whether the nested OtpData and Secure3dData
+ * arrived, so callers need not compare status strings or null-check the nested objects themselves.
  */
 package api.response;
 
@@ -37,13 +40,22 @@
     }
 
     /**
+     * Gets the card token.
+     *
+     * @return cardToken
+     */
+    public final String getCardToken() {
+        return this.cardToken;
+    }
+
+    /**
      * Gets the otpData.
      *
      * @return otpDate
      */
     public final OtpData getOtpData() {
         // The class declares no constructor, so its implicit one leaves this null when the
-        // response JSON has no otpData key; callers check it before use.
+        // response JSON has no otpData key; callers check it, through hasOtpData, before use.
         return this.otpData;
     }
 
@@ -63,6 +75,15 @@
      */
     public final String getPaymentReference() {
         return this.paymentReference;
+    }
+
+    /**
+     * Gets the responseDescription.
+     *
+     * @return responseDescription
+     */
+    public final String getResponseDescription() {
+        return this.responseDescription;
     }
 
     /**
@@ -85,6 +106,62 @@
         return this.transactionReference;
     }
 
+    /**
+     * Gets the status as a known payment status.
+     *
+     * @return the matching PaymentStatus, or UNKNOWN when the status is missing or not recognised
+     */
+    public final PaymentStatus getPaymentStatus() {
+        // Parsed on every call because Gson and callers may set the public status field directly.
+        return PaymentStatus.fromValue(this.status);
+    }
+
+    /**
+     * Tells whether the payment waits for a one-time password from the customer.
+     *
+     * @return true when the status is OTP_AUTHORIZATION_REQUIRED
+     */
+    public final boolean requiresOtpAuthorization() {
+        return getPaymentStatus() == PaymentStatus.OTP_AUTHORIZATION_REQUIRED;
+    }
+
+    /**
+     * Tells whether the payment waits for the customer to authorize it with the bank.
+     *
+     * @return true when the status is BANK_AUTHORIZATION_REQUIRED
+     */
+    public final boolean requiresBankAuthorization() {
+        return getPaymentStatus() == PaymentStatus.BANK_AUTHORIZATION_REQUIRED;
+    }
+
+    /**
+     * Tells whether the payment needs any further authorization step before it completes.
+     *
+     * @return true when either OTP or bank authorization is required
+     */
+    public final boolean requiresAuthorization() {
+        return requiresOtpAuthorization() || requiresBankAuthorization();
+    }
+
+    /**
+     * Tells whether the response carried otpData.
+     *
+     * @return true when otpData is present
+     */
+    public final boolean hasOtpData() {
+        return this.otpData != null;
+    }
+
+    /**
+     * Tells whether the response carried secure3dData.
+     *
+     * @return true when secure3dData is present
+     */
+    public final boolean hasSecure3dData() {
+        return this.secure3dData != null;
+    }
+
+    // The server's status text exactly as sent; getPaymentStatus classifies it.
     @Expose
     @SerializedName("status")
     public String status;
@@ -122,6 +199,45 @@
     @Expose
     @SerializedName("transactionReference")
     public String transactionReference;
+
+    /**
+     * The statuses this response is known to carry. A missing status, or any status the client
+     * does not recognise, maps to UNKNOWN so new server values never make a response unreadable.
+     */
+    public enum PaymentStatus {
+        OTP_AUTHORIZATION_REQUIRED("OTP_AUTHORIZATION_REQUIRED"),
+        BANK_AUTHORIZATION_REQUIRED("BANK_AUTHORIZATION_REQUIRED"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PaymentStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the status text the server sends for this member.
+         *
+         * @return the status text, or null for UNKNOWN
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a raw status to its member, comparing the text exactly.
+         *
+         * @param value the status as sent by the server, possibly null
+         * @return the matching member, or UNKNOWN when none matches
+         */
+        public static PaymentStatus fromValue(String value) {
+            if (value == null) return UNKNOWN;
+            for (PaymentStatus candidate : values()) {
+                if (value.equals(candidate.value)) return candidate;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
